The transactions list can only page the earned tab. addItems always appends to the earned list, so the redeemed and transferred tabs have no way to show a second page. Worse, calling addItems on a redeemed or transferred adapter resets the row count to the size of the unused earned list, which hides rows or points past the end of the real list.

Every tab should accept further pages of its own kind. A page of the wrong kind should be ignored. Only the newly inserted rows should be announced, instead of redrawing the whole list.

The adapter serves three tabs through one class. The type string picks which backing list is read in the constructor and in onBindViewHolder. The row count is not read from a list at all. It is cached in count, and getItemCount returns that cache. The constructor sets count from the list that matches the type. After that, only addItems touches it.

addItems is written only for earned entries. It filters the batch on status "1" and appends the kept entries to earnedPointsResponseArrayList. It then sets count to that list's size and calls notifyDataSetChanged. Nothing in addItems checks the type. On a redeem_points adapter, earnedPointsResponseArrayList is the empty list the constructor creates for every type. So after one call, count equals the number of entries in the batch whose status is "1", while onBindViewHolder keeps indexing redeemPointsResponseArrayList.

Here is a concrete case. A redeem adapter is built with five redeemed rows, so count is 5. addItems then receives three earned entries, and one has status "1". Today count becomes 1, and the tab shows a single row where five belong. With an earned batch of eight kept rows instead, count becomes 8 over a five-row redeem list. Binding position 5 then throws IndexOutOfBoundsException. The same mismatch happens on a transferred adapter.

The other gap is that the redeemed and transferred lists cannot grow at all. The earned tab's fragment already pages, since it calls addItems with the next response's getEarnPointsListArrayList. The redeemed and transferred responses are probably paged the same way. The adapter offers nothing to receive those pages, so a fragment's only choice is to build a new adapter. That throws away the scroll position.

My plan is to give each tab its own append method, with the same append-not-replace meaning addItems has. addItems keeps its name, signature and filter, because the fragment depends on them. It gains one rule: on an adapter whose type is not earned_points, it returns without doing anything. addRedeemItems takes an ArrayList of GetRedeemPointResponse.RedeemPoints. addTransferItems takes an ArrayList of GetEarnedPointsResponse.TransferPoints.TransferPointList. Each applies the same rule for its own type, and neither filters, matching how the constructor treats those two lists today.

To make this hold together, all three display lists must exist for every adapter. Today the constructor stores the redeem list exactly as the caller passes it. The fragment passes null there for the earned tab. The transfer list stays null outside the transferred type. I want the constructor to create all three lists empty. The active type's source is then copied in with addAll. This has a second benefit: appending to the redeem list no longer mutates the caller's ArrayList behind its back.

Failure cases stay the same. A null redeem list for the redeem type used to fail on size(); it now fails on addAll, which throws NullPointerException just the same. A null earnedPointData for the earned or transferred type still throws when its getter is called. Passing null for the redeem list on the earned tab, as the fragment does, still works because that argument is never touched.

I considered dropping the count cache and computing the size in getItemCount each time. count is a package-visible field, though, and the class comments describe the cache as part of how the adapter works. So I keep count and recompute it from one private helper, currentSize. That helper returns the size of the list that matches the type, or 0 for any other type string. The constructor and all three append methods call it. This removes the exact bug in which addItems read the wrong list's size. An unknown type still ends with count 0, as before.

For refreshing, notifyDataSetChanged is heavier than needed, because an append always lands at the end. Each append method can remember count before the append, count the rows it actually adds, and call notifyItemRangeInserted with the old count as the start. For the earned case, the filter loop can return how many entries it kept. I will move that loop into a helper shared by the constructor and addItems, so the status rule is written only once. When nothing is kept, for an empty batch or one where no status is "1", no notification is sent, since the visible list has not changed. This is a visible difference from today: an empty batch used to trigger a full redraw and now does nothing.

Here is an example of the new behaviour. An earned adapter holds 2 kept rows. addItems receives three entries with statuses "0", "1" and "0". The helper keeps one, count goes from 2 to 3, and notifyItemRangeInserted(2, 1) is sent. Today count is also 3, but the whole list is redrawn. A transferred adapter built with four transfers gets a page of three through addTransferItems. count goes to 7, and notifyItemRangeInserted(4, 3) is sent. Today there is no way to add that page at all.

The type names appear six times as bare strings, in the constructor and in onBindViewHolder. The new append methods need them again. I will add public constants TYPE_EARNED, TYPE_REDEEM and TYPE_TRANSFERRED holding the exact same strings, and use them everywhere in the class, still compared with equalsIgnoreCase. Callers that pass the literals keep working unchanged, because the values and the case-insensitive comparison are the same.

Several comments become false and need to change. The header says the constructor picks the source list and that addItems appends earned entries and refreshes. The transfer field's comment says the list stays null for the other two types. The addItems comment says every row is redrawn. The getItemCount comment must name all three append methods as the places that update the cache. The example in the status comment moves into the shared filter helper along with the loop.

A test should pin down these behaviours:
- On a redeem adapter with five rows, addItems with any earned batch leaves getItemCount at 5.
- addRedeemItems on an earned adapter changes nothing.
- On a transferred adapter, four rows plus a page of three gives 7.
- On an earned adapter, statuses "1", "0", "1" give 2 at construction, and a following batch of "0", "1", "0" gives 3.
- An adapter built with an unknown type string reports 0 both before and after each append method is called.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three transaction lists in a RecyclerView, chosen by the type string given to the
  * constructor: "earned_points", "redeem_points" or "transferred_points", compared ignoring case.
- * The constructor picks that type's source list, keeps only earned entries whose status is "1",
- * and caches the resulting size in count, which getItemCount returns. onBindViewHolder branches on
- * the same type to index the right list and relabel the shared row views. addItems appends more
- * filtered earned entries and refreshes. Any other type string leaves count at 0, so no rows
- * appear.
+ * The constructor copies that type's source list into the adapter's own list, keeping only earned
+ * entries whose status is "1", and caches the resulting size in count, which getItemCount returns.
+ * onBindViewHolder branches on the same type to index the right list and relabel the shared row
+ * views. addItems, addRedeemItems and addTransferItems append a further page to the matching list
+ * and report only the inserted rows; a page for a different type is ignored. Any other type string
+ * leaves count at 0, so no rows appear.
  */
 package com.valvotia.loyalty.Adapter;
 
@@ -31,6 +32,13 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionsViewHolder> {
 
     /**
+     * Type strings accepted by the constructor; they are compared ignoring case.
+     */
+    public static final String TYPE_EARNED = "earned_points";
+    public static final String TYPE_REDEEM = "redeem_points";
+    public static final String TYPE_TRANSFERRED = "transferred_points";
+
+    /**
      * Used only to obtain a LayoutInflater for new rows.
      */
     private Context context;
@@ -56,9 +64,14 @@
      * Unfiltered earned list from the response, assigned only for the earned type.
      */
     private ArrayList<GetEarnedPointsResponse.EarnedPoints.EarnPointsList> earnedPoints;
+    /**
+     * The adapter's own copy of the redeem rows; created empty for every type so addRedeemItems can
+     * append to it without touching the caller's list.
+     */
     private ArrayList<GetRedeemPointResponse.RedeemPoints> redeemPointsResponseArrayList;
     /**
-     * Assigned only for the transferred type, so it stays null for the other two.
+     * The adapter's own copy of the transfer rows; created empty for every type and filled from
+     * earnedPointData only for the transferred type.
      */
     private ArrayList<GetEarnedPointsResponse.TransferPoints.TransferPointList> transferPointsResponseArrayList;
 
@@ -66,32 +79,69 @@
     public TransactionsAdapter(Context context, GetEarnedPointsResponse.EarnedPointData earnedPointData, String type, ArrayList<GetRedeemPointResponse.RedeemPoints> redeemPointsResponseArrayList) {
         this.context = context;
         this.earnedPointData = earnedPointData;
-        this.redeemPointsResponseArrayList = redeemPointsResponseArrayList;
         this.type = type;
         earnedPointsResponseArrayList = new ArrayList<GetEarnedPointsResponse.EarnedPoints.EarnPointsList>();
-        if (type.equalsIgnoreCase("earned_points")) {
+        this.redeemPointsResponseArrayList = new ArrayList<GetRedeemPointResponse.RedeemPoints>();
+        transferPointsResponseArrayList = new ArrayList<GetEarnedPointsResponse.TransferPoints.TransferPointList>();
+        if (type.equalsIgnoreCase(TYPE_EARNED)) {
             earnedPoints= earnedPointData.getEarnedPoints().getEarnPointsListArrayList();
-            for (int i=0;i<earnedPoints.size();i++)
-            {
-                // Status is compared as the string "1". For example, statuses "1", "0", "1" keep
-                // two entries, giving count 2. Every entry needs a non-null status.
-                if (earnedPoints.get(i).getStatus().equalsIgnoreCase("1"))
-                {
-                    earnedPointsResponseArrayList.add(earnedPoints.get(i));
-                }
-            }
-            count = earnedPointsResponseArrayList.size();
-        }
-        else if (type.equalsIgnoreCase("redeem_points")) {
-            // The redeem list is displayed as passed, with no filtering, and must be non-null for
+            appendEarned(earnedPoints);
+        }
+        else if (type.equalsIgnoreCase(TYPE_REDEEM)) {
+            // The redeem list is copied as passed, with no filtering, and must be non-null for
             // this type.
-            count = redeemPointsResponseArrayList.size();
-        }
-        else if (type.equalsIgnoreCase("transferred_points")) {
+            this.redeemPointsResponseArrayList.addAll(redeemPointsResponseArrayList);
+        }
+        else if (type.equalsIgnoreCase(TYPE_TRANSFERRED)) {
             // Transfers also come out of earnedPointData, so that object is needed for this type
             // as well.
-            transferPointsResponseArrayList = earnedPointData.getTransferPoints().getTransferPointListArrayList();
-            count=transferPointsResponseArrayList.size();
+            transferPointsResponseArrayList.addAll(earnedPointData.getTransferPoints().getTransferPointListArrayList());
+        }
+        count = currentSize();
+    }
+
+    /**
+     * Appends the entries of batch whose status is "1" and returns how many were kept. Status is
+     * compared as the string "1". For example, statuses "1", "0", "1" keep two entries. Every entry
+     * needs a non-null status.
+     */
+    private int appendEarned(ArrayList<GetEarnedPointsResponse.EarnedPoints.EarnPointsList> batch) {
+        int added = 0;
+        for (int i=0;i<batch.size();i++)
+        {
+            if (batch.get(i).getStatus().equalsIgnoreCase("1"))
+            {
+                earnedPointsResponseArrayList.add(batch.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Size of the list that matches type, or 0 for an unknown type.
+     */
+    private int currentSize() {
+        if (type.equalsIgnoreCase(TYPE_EARNED)) {
+            return earnedPointsResponseArrayList.size();
+        }
+        else if (type.equalsIgnoreCase(TYPE_REDEEM)) {
+            return redeemPointsResponseArrayList.size();
+        }
+        else if (type.equalsIgnoreCase(TYPE_TRANSFERRED)) {
+            return transferPointsResponseArrayList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes count after an append and reports the added rows, which always sit at the end.
+     */
+    private void notifyAppended(int added) {
+        int start = count;
+        count = currentSize();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -105,19 +155,39 @@
 
     /**
      * Appends rather than replaces, using the same status filter as the constructor. For example,
-     * 2 kept rows plus a batch of 3 with one status "1" gives count 3.
+     * 2 kept rows plus a batch of 3 with one status "1" gives count 3 and one inserted row at
+     * position 2. Ignored unless the adapter shows earned points.
      */
     public void addItems(ArrayList<GetEarnedPointsResponse.EarnedPoints.EarnPointsList> earnedPoints) {
-        for (int i=0;i<earnedPoints.size();i++)
-        {
-            if (earnedPoints.get(i).getStatus().equalsIgnoreCase("1"))
-            {
-                earnedPointsResponseArrayList.add(earnedPoints.get(i));
-            }
-        }
-        count = earnedPointsResponseArrayList.size();
-        // Redraws every row, since the position of the appended items is not reported.
-        notifyDataSetChanged();
+        if (!type.equalsIgnoreCase(TYPE_EARNED)) {
+            return;
+        }
+        int added = appendEarned(earnedPoints);
+        notifyAppended(added);
+    }
+
+    /**
+     * Appends a further page of redeemed rows, unfiltered. Ignored unless the adapter shows
+     * redeemed points.
+     */
+    public void addRedeemItems(ArrayList<GetRedeemPointResponse.RedeemPoints> redeemPoints) {
+        if (!type.equalsIgnoreCase(TYPE_REDEEM)) {
+            return;
+        }
+        redeemPointsResponseArrayList.addAll(redeemPoints);
+        notifyAppended(redeemPoints.size());
+    }
+
+    /**
+     * Appends a further page of transfer rows, unfiltered. Ignored unless the adapter shows
+     * transferred points.
+     */
+    public void addTransferItems(ArrayList<GetEarnedPointsResponse.TransferPoints.TransferPointList> transferPoints) {
+        if (!type.equalsIgnoreCase(TYPE_TRANSFERRED)) {
+            return;
+        }
+        transferPointsResponseArrayList.addAll(transferPoints);
+        notifyAppended(transferPoints.size());
     }
 
     @Override
@@ -125,7 +195,7 @@
 
         // One layout serves all three types, so each branch sets its own visibility, productCode
         // title and points-card color.
-        if (type.equalsIgnoreCase("earned_points")) {
+        if (type.equalsIgnoreCase(TYPE_EARNED)) {
             holder.productName.setVisibility(View.VISIBLE);
             holder.productNameTitle.setVisibility(View.VISIBLE);
             holder.productCode.setVisibility(View.VISIBLE);
@@ -153,7 +223,7 @@
                 holder.productName.setText("NA");
             }
         }
-        else if (type.equalsIgnoreCase("redeem_points")) {
+        else if (type.equalsIgnoreCase(TYPE_REDEEM)) {
             // Redeemed rows have no product, so both name views are hidden.
             holder.productName.setVisibility(View.GONE);
             holder.productNameTitle.setVisibility(View.GONE);
@@ -168,7 +238,7 @@
             // The withdraw type goes into the productCode slot with no "NA" fallback.
             holder.productCode.setText(redeemPointsResponseArrayList.get(position).getWithdrawType());
         }
-        else if (type.equalsIgnoreCase("transferred_points")) {
+        else if (type.equalsIgnoreCase(TYPE_TRANSFERRED)) {
             holder.productName.setVisibility(View.GONE);
             holder.productNameTitle.setVisibility(View.GONE);
             holder.productCodeTitle.setText("Receiver");
@@ -189,8 +259,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the cached count, so it is only as current as the last constructor or addItems
-        // call.
+        // Returns the cached count, so it is only as current as the last constructor, addItems,
+        // addRedeemItems or addTransferItems call.
         return count;
     }
 
